Marking a message read and fetching the unread count both go out as plain GETs that say nothing about caching. Any HTTP cache between the app and the server may therefore answer them from a stored reply. Marking read would then report success without reaching the server, and the unread count would show an old number. Both requests should always be answered by the server, and their replies should not be kept for later. Addresses, parameters and return types must stay the same. Without a connection, these two calls should fail rather than fall back on a stored answer.

Two calls in this interface are GETs: updateMsgRead and getUnReadMsgNums. Each carries only its @GET address, plus the msgId query parameter for the first. Nothing in either request tells a cache how to treat it. For a GET, HTTP takes that silence as permission: if a stored reply for the same URL still counts as fresh, a cache may return it without asking the server. Whether that happens depends on the client setup and on the headers the server sends, and neither is settled by these declarations.

That permission is wrong for both calls, for different reasons. updateMsgRead changes state on the server, judging by its name and address, so the trip to the server is its whole point. A cached VoidResponse looks like success while nothing has been marked. getUnReadMsgNums only reads, but its value changes whenever a message arrives or is read, so an earlier reply is soon out of date.

The null case of msgId is the most exposed one. The existing comment says Retrofit drops a null msgId from the query string, so every such call has the identical URL /small-mall/pushMsgRecord/updateMsgRead. Suppose the first reply comes back with a lifetime of sixty seconds and a cache keeps it. A second call with null ten seconds later can be answered from that cache, and messages that arrived in between stay unread. With msgId "42" the URL ends in ?msgId=42, so only a repeat for that same id can be caught this way. With a no-cache, no-store request header, both calls with null go to the server.

The unread count has no parameters at all, so its URL never varies. If the server says 3, the user reads one message and the count is requested again, a fresh stored reply still gives 3 under the present declaration. With the header, the second request reaches the server and returns whatever the count is by then.

I want the fix on the declarations, because this is a property of these two endpoints. The textbook answer would be to make the state-changing call a POST, but the server defines that route and a changed verb could simply be refused. A throwaway timestamp parameter would also avoid stored replies, but it sends the server a parameter it never asked for and fills a cache with entries nobody reads again. A @Header parameter would change the method signatures, and MallRepositoryImpl calls both methods with exactly the arguments they take today. An interceptor on the HTTP client would have to recognise the two paths far from where they are declared.

Retrofit's @Headers annotation fits, since it attaches a fixed line to one method and leaves its parameters alone. I use both directives because they do different jobs: no-cache stops an existing stored reply from being used without checking with the server, and no-store asks caches not to keep the new one. OkHttp's own cache honours both on a request. The value sits in one String constant on the interface, so the two calls cannot drift apart. It is a compile-time constant, which an annotation argument needs, and a field is not a service method, so Retrofit does not try to build a request from it. I leave out the old Pragma header, which only matters to HTTP/1.0 caches.

The POST calls need nothing. HTTP caches pass a POST on to the server instead of answering it from a stored reply. I say so at listMessages, because it shares the pushMsgRecord path with the two GETs and a later reader could take the missing annotation for an oversight. The comment at the top of the file describes the two GETs as well, so it should mention the header they now carry.

There is one visible cost. If a cache is configured and the device is offline, a still-fresh stored reply can satisfy either call today; afterwards the call fails like any other request without a network. For marking read that is the honest result, and for the count I prefer a failure to a number that may be wrong. The repository probably passes such failures on as it does for its other calls, but that is worth checking. The server also sees one more standard request header, which it should be able to ignore.

A test should use a real client with a cache directory and a local mock server whose replies allow sixty seconds of reuse. Calling getUnReadMsgNums twice, with bodies that differ, must record two requests and return the second body the second time. The same check belongs on updateMsgRead with null, where the recorded path must also still have no msgId, and with "42", where it must still end in ?msgId=42. An assertion on the recorded Cache-Control header pins down the rest.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit suspend calls for push messages, the home and profile pages, self-supported
  * goods and their categories, the user code and the app version check. Marking a message read and
- * counting unread ones are GETs. Every other call is a POST with a map, a typed body or no body at
- * all. Saving goods takes its address per call instead of from an annotation.
+ * counting unread ones are GETs, and both carry a header that keeps caches from answering them or
+ * storing their replies. Every other call is a POST with a map, a typed body or no body at all, and
+ * needs no such header. Saving goods takes its address per call instead of from an annotation.
  */
 package app.live.api;
 
@@ -23,20 +24,41 @@
 import kotlin.coroutines.Continuation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface MessageApi {
     /**
+     * Request header for the GET calls whose reply must always come from the server.
+     * <p>
+     * no-cache keeps a cache from handing back a stored reply without asking the server, and
+     * no-store keeps the new reply from being stored for a later call. Both are needed: the first
+     * deals with what a cache already holds, the second with what it would hold next.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
+
+    /**
+     * Changes state on the server although it is a GET. A reply taken from a cache would look like
+     * success while the message stays unread, so every call has to reach the server.
+     * <p>
      * Retrofit leaves a null msgId out of the query string entirely instead of sending it empty.
+     * All calls with a null msgId therefore share one address, and a cache could not tell them
+     * apart.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/small-mall/pushMsgRecord/updateMsgRead")
     Object updateMsgRead(
         @Query("msgId") String msgId,
         Continuation<? super VoidResponse> continuation
     );
 
+    /**
+     * The address is the same on every call, while the count changes whenever a message arrives or
+     * is read. A stored reply would show an old number, so this call bypasses caches as well.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/small-mall/pushMsgRecord/getUnReadMsgNums")
     Object getUnReadMsgNums(Continuation<? super SingleResponse<UnreadMessageEntity>> continuation);
 
@@ -61,6 +83,9 @@
 
     /**
      * This body holds Integer values rather than strings, and the reply is a paged wrapper.
+     * <p>
+     * As a POST it is passed on to the server by HTTP caches, so unlike the two GET calls on the
+     * same path it does not need NO_CACHE_HEADER.
      */
     @POST("/small-mall/pushMsgRecord/list")
     Object listMessages(@Body Map<String, Integer> map, Continuation<? super PageResponse<MessageEntity>> continuation);
